Range queries on an index base ignore every index except the primary one. If the primary index does not cover the queried columns, or if only secondary indices were created, get_rows_ge, get_rows_lt and get_rows_gelt return null, even when a secondary index built for those columns exists. get_rows_generic already uses such indices. Range queries should keep using the primary index whenever it fits. Otherwise they should be answered by another fitting index, chosen in creation order, and the result set should carry that index's name. When no index fits, the answer stays null.

Each of the three range queries, get_rows_ge, get_rows_lt and get_rows_gelt, begins by returning null when m_primary_index is null. Each then tests its column sets against m_primary_index through has_fitting_columns_p and returns null on any mismatch. The values, the call to get_ge, get_lt or get_gelt, and the result set name all come from m_primary_index. The secondary indices that create_index puts into m_indices are never looked at by these methods. Only get_rows_generic reaches them, through get_fitting_index.

That makes secondary indices half useful. A caller can build an index on column B precisely so that it can ask for rows with B at or above some value, and the range query still refuses. The cause is simply that the range methods are hard-wired to one field instead of choosing among the indices the base holds. The sorted_index interface already offers get_ge, get_lt and get_gelt on every index, because the primary is itself just a sorted_index held in a field. Any fitting index can therefore answer a range query. Nothing in the index type stands in the way. Only the selection logic is missing.

I don't want to reuse get_fitting_index as it stands. It returns the first fitting index in creation order, and that is not always the primary index. If the primary index was created after a secondary one, or if create_primary_index was called twice and an older primary still sits earlier in m_indices, a plain scan could pick a different index than today even when the current primary fits. The range queries must give exactly what they give now whenever the primary fits. So the selection tries m_primary_index first and scans m_indices in creation order only after that, skipping the primary itself. get_rows_generic keeps its pure creation-order rule untouched, since changing it would alter results that callers get today.

The gelt case needs more than one column set to fit: the wider of the two bound sets, plus each bound's own set, must all fit. The current code checks those three against the primary in that order. I'll give the selection helper an array of column sets and a small predicate that requires every set to fit one candidate. This is better than picking an index for the wider set alone and then rechecking the bounds, because a candidate that fits the wider set but not one bound has to be passed over in favour of the next candidate, not cause a null. The predicate stops at the first set that does not fit, in the same order as today.

The early-out on a missing primary goes away, since a secondary index alone can now answer. I still want the cheap exit when there is nothing to search at all, so each range method returns null up front when m_indices is empty. With no index at all, every query, empty or not, returns null as before, and no column set is computed.

Past the early exit, the structure of each method stays the same. The column set is built with get_column_set, and an empty set still yields null rather than every row. For gelt, both sets must be non-empty, and the nested-set rule using is_subquery_of_p still picks the wider set, or returns null when neither contains the other. Only the index that receives the fit checks, the value placement, the range call and the naming changes, from m_primary_index to the chosen index.

determine_query_values already takes the index as a parameter and puts each value at the slot that index reports for its column. It works unchanged for a secondary index, in the same way it already does for get_rows_generic.

Take a table T with columns A and B, a primary index from create_primary_index() (which keys on A then B and gets counter 0), and create_index with {"B"} (counter 1). The index names come from the base name, a tilde and the counter, so these are "T~0" and "T~1". Today get_rows_ge with the single pair B=5 builds the set {B}. It asks the primary whether {B} fits, which probably fails for an index led by A, and returns null. With the new selection, the primary is tried first and fails. The scan then skips "T~0" as the primary and reaches "T~1", which fits {B}. The values array becomes [5], get_ge runs on "T~1", and the result set is named "T~1". The name tells the caller which index produced the order.

The same table queried with get_rows_ge on A=3 behaves as now. The primary fits {A}, so it is chosen without any scan, the values are [3], and the result is named "T~0". That equality for the primary-fits case is the property I care most about.

For gelt on the same table, a low bound {B} and a high bound {B} are equal sets, so each is a subquery of the other and the wider set is {B}. The primary fails the first of the three checks. "T~1" passes all three, and get_gelt runs on it with the low and high values both placed at slot 0. A low bound {A} with a high bound {B} still returns null before any index is considered, because neither set contains the other.

There are some edge cases. A table where create_index was called but create_primary_index never was used to return null from every range query; now a fitting secondary index answers. A re-created primary leaves the earlier primary in m_indices, so it can serve as a fallback when the new primary does not fit. That is reasonable, since it indexes the same rows. A null query array passed while secondary indices exist but no primary used to return null before get_column_set was reached; now it reaches get_column_set and fails there, just as it already does whenever a primary index exists. I accept that, since the query arrays are meant to be real arrays. Callers that check has_primary_index_p before range queries keep working and simply miss the new fallback.

Several comments become false and need mending. The class header says the range queries need a primary index and use only that one. The m_indices comment names only get_fitting_index as a reader. The create_primary_index comment describes what stays of an old primary. The create_index comment says a secondary index serves only get_rows_generic. The note in get_rows_gelt about the primary index should now speak of the chosen index. The note in get_rows_generic about range queries returning null when nothing fits stays true.

A test should pin down four things. A range query that the primary fits keeps the primary's name and rows. A query on a secondary-only column is answered by that index and named after it. get_rows_gelt skips a candidate that fits the wider set but not a bound. A query that no index fits still returns null. A base with only create_index called should answer fitting range queries, and one with no index at all should return null.

@@ -3,9 +3,11 @@
  * sorted indices built over that table. The constructor copies the rows into its own list and
  * records each column name with its position. create_primary_index and create_index then build
  * sorted_index_imp objects, passing this instance, the chosen columns and a running counter, and
- * keep every one in m_indices. The get_rows_ge, get_rows_lt and get_rows_gelt range queries need a
- * primary index and use only that index. get_rows_generic instead takes the first index, in
- * creation order, whose columns fit the query. Each query turns its pairs into a sorted set of
+ * keep every one in m_indices. The get_rows_ge, get_rows_lt and get_rows_gelt range queries use the
+ * primary index whenever its columns fit the query, and otherwise the first other index, in
+ * creation order, that fits; with no fitting index they return null. get_rows_generic instead
+ * takes the first index, in creation order, whose columns fit the query, primary or not. Each
+ * query turns its pairs into a sorted set of
  * column names, checks that the index fits, puts each value at the slot the index gives for its
  * column, and wraps the rows the index returns in a result set named after that index.
  */
@@ -39,7 +41,8 @@
     private sorted_index m_primary_index;
     /**
      * Every index built so far, the primary index included, in creation order; get_fitting_index
-     * scans them in that order.
+     * scans them in that order, and get_range_index falls back to them in that order when the
+     * primary index does not fit a range query.
      */
     private Collection/*sorted_index*/ m_indices;
     
@@ -71,7 +74,8 @@
     /** @see com.sap.sxe.sys.seq.idx.index_base#create_primary_index() */
     public void create_primary_index() {
         // Keys on every column in declared order. Calling this again replaces m_primary_index, but
-        // the earlier index stays in m_indices and still counts in get_index_count.
+        // the earlier index stays in m_indices, still counts in get_index_count and may still
+        // answer a range query that the new primary index does not fit.
         m_primary_index = new sorted_index_imp(this, m_columns, m_index_counter);
         m_indices.add(m_primary_index);
         // Incremented after each build, so the first index gets 0, the next 1, and so on,
@@ -102,8 +106,8 @@
     
     /** @see com.sap.sxe.sys.seq.idx.index_base#create_index(String[]) */
     public void create_index(String[] idx_columns) {
-        // A secondary index: it joins m_indices for get_rows_generic but leaves m_primary_index
-        // and its cache untouched.
+        // A secondary index: it joins m_indices for get_rows_generic and as a fallback for the
+        // range queries, but leaves m_primary_index and its cache untouched.
         sorted_index index=new sorted_index_imp(this,idx_columns,m_index_counter);
         m_indices.add(index);
         m_index_counter++;
@@ -122,37 +126,40 @@
     
     /** @see com.sap.sxe.sys.seq.idx.index_base#get_rows_ge(index_query_pair[]) */
     public result_set/*<index_row>*/ get_rows_ge(index_query_pair[] query) {
-        if (m_primary_index == null)
+        if (m_indices.isEmpty())
             return null;
         // Repeated column names collapse in the set; a query with no pairs gives null rather than
         // every row.
         Collection query_columns=get_column_set(query);
         if (query_columns.size()==0)
             return null;
-        if (!m_primary_index.has_fitting_columns_p(query_columns))
-            return null;
-        comparable[] values=determine_query_values(m_primary_index,query);
-        result_set/*<index_row>*/ result=new result_set_imp(new vector(m_primary_index.get_ge(values)),m_primary_index.get_name());
+        sorted_index idx=get_range_index(new Collection[] { query_columns });
+        if (idx==null)
+            return null;
+        comparable[] values=determine_query_values(idx,query);
+        // The result set is named after the index that answered, primary or not.
+        result_set/*<index_row>*/ result=new result_set_imp(new vector(idx.get_ge(values)),idx.get_name());
         return result;
     }
     
     /** @see com.sap.sxe.sys.seq.idx.index_base#get_rows_lt(index_query_pair[]) */
     public result_set/*<index_row>*/ get_rows_lt(index_query_pair[] query) {
-        if (m_primary_index == null)
+        if (m_indices.isEmpty())
             return null;
         Collection query_columns=get_column_set(query);
         if (query_columns.size()==0)
             return null;
-        if (!m_primary_index.has_fitting_columns_p(query_columns))
-            return null;
-        comparable[] values=determine_query_values(m_primary_index,query);
-        result_set/*<index_row>*/ result=new result_set_imp(new vector(m_primary_index.get_lt(values)),m_primary_index.get_name());
+        sorted_index idx=get_range_index(new Collection[] { query_columns });
+        if (idx==null)
+            return null;
+        comparable[] values=determine_query_values(idx,query);
+        result_set/*<index_row>*/ result=new result_set_imp(new vector(idx.get_lt(values)),idx.get_name());
         return result;
     }
     
     /** @see com.sap.sxe.sys.seq.idx.index_base#get_rows_gelt(index_query_pair[], index_query_pair[]) */
     public result_set/*<index_row>*/ get_rows_gelt(index_query_pair[] query_low, index_query_pair[] query_high) {
-        if (m_primary_index==null)
+        if (m_indices.isEmpty())
             return null;
         Collection query_columns_low=get_column_set(query_low);
         if (query_columns_low.size()==0)
@@ -170,14 +177,14 @@
         } else {
             return null;
         }
-        // The wider set and each bound's own set must all fit the primary index.
-        if (!m_primary_index.has_fitting_columns_p(query_columns)
-            || !m_primary_index.has_fitting_columns_p(query_columns_low)
-            || !m_primary_index.has_fitting_columns_p(query_columns_high))
-            return null;
-        comparable[] values_low=determine_query_values(m_primary_index,query_low);
-        comparable[] values_high=determine_query_values(m_primary_index,query_high);
-        result_set/*<index_row>*/ result=new result_set_imp(new vector(m_primary_index.get_gelt(values_low,values_high)),m_primary_index.get_name());
+        // The wider set and each bound's own set must all fit the chosen index; an index that
+        // fits only some of them is passed over for the next candidate.
+        sorted_index idx=get_range_index(new Collection[] { query_columns, query_columns_low, query_columns_high });
+        if (idx==null)
+            return null;
+        comparable[] values_low=determine_query_values(idx,query_low);
+        comparable[] values_high=determine_query_values(idx,query_high);
+        result_set/*<index_row>*/ result=new result_set_imp(new vector(idx.get_gelt(values_low,values_high)),idx.get_name());
         return result;
     }
     
@@ -250,6 +257,34 @@
         return null;
     }
     
+    /**
+     * Chooses the index for a range query. The primary index is taken whenever every given column
+     * set fits it, so range results do not change while it fits. Otherwise the other indices are
+     * tried in creation order and the first one that every set fits is taken. Returns null if no
+     * index fits.
+     */
+    private sorted_index get_range_index(Collection[] column_sets) {
+        if (m_primary_index!=null && fits_all_p(m_primary_index,column_sets))
+            return m_primary_index;
+        for (Iterator it=m_indices.iterator(); it.hasNext();) {
+            sorted_index idx=(sorted_index)it.next();
+            if (idx==m_primary_index)
+                continue;
+            if (fits_all_p(idx,column_sets))
+                return idx;
+        }
+        return null;
+    }
+    
+    private static boolean fits_all_p(sorted_index idx, Collection[] column_sets) {
+        // Checked in the given order, stopping at the first set that does not fit.
+        for (int i=0; i<column_sets.length; i++) {
+            if (!idx.has_fitting_columns_p(column_sets[i]))
+                return false;
+        }
+        return true;
+    }
+    
     public int get_column_idx(String column) {
         // Expects a name that was passed to the constructor, since the stored value is unboxed
         // with no check.
